The birthday tests only cover the very first start, when nothing is stored yet. Nothing checks the other half of the prompt's job. Once a birthday is known, the app should not ask for it again. A date the prompt rejects should leave nothing behind in the user_state preferences.

If either of these broke, users would see the prompt on every launch, or a half-typed date would be saved and used for the ad rating. The suite would still pass. The tests should pin down both behaviours: the prompt is skipped when a birthday is stored, and a rejected date stores nothing.

Every test in this class starts from a reset state. The `popup()` helper relies on that: it launches `StartActivity`, idles the main looper so the popup fragment is added, and then dereferences `SetBirthdayPopup.get(...)` to reach its dialog. That helper can only describe the case where the prompt appears. The comment above it already states the rule in one direction: "The app starts with no birthday stored, so it asks for one." The opposite direction, a stored birthday meaning no prompt, is not exercised anywhere.

The typed-birthday test has a similar gap on the rejection path. After typing "1505" the field reads "15/05/YYYY". Pressing confirm shows the `birthday_wrong_date` toast and the dialog stays open. The test checks the toast and that the dialog is showing, but not that the preferences are still empty. A popup that stored a partly parsed date before rejecting it would pass today. The later read of `user_birthday` would also pass, because the second confirm overwrites the key.

To test the skip case, I first need a way to launch the activity without assuming the popup exists. I will split the launch into a small `start()` helper. It runs the same two steps `popup()` runs now: `TestSupport.show(StartActivity.class, null).get()`, then idling the main looper. It returns the activity, and `popup()` becomes a one-liner on top of it. The looper comment moves with the code it describes. `popup()` keeps the same behaviour and the same return type, so the two existing tests that call it are unaffected.

I considered adding a separate "find the popup or null" helper that declares the fragment type. However, this class only ever uses `SetBirthdayPopup.get` as an expression and calls `getDialog()` on the result. Passing that expression straight to a new `assertNull` avoids committing to a declared return type. `assertNull` needs a new static import next to the existing `assertFalse` and `assertTrue` ones. `get` probably looks the fragment up by tag, so it returns null when the popup was never added. If instead it threw, the new assertions would fail loudly rather than pass silently, which is acceptable.

The new test stores 15 May 2000 through `StateHolder.get(app).saveLong("user_birthday", ...)`, which is the same call `rating` already uses. I build the value with a cleared `Calendar` so it is a stable midnight instant, not "now". It then calls `start()` and asserts that no `SetBirthdayPopup` is present in the activity's fragment manager. It also reads `user_birthday` back from the `user_state` preferences and checks it equals what was saved, so skipping the prompt cannot quietly clear or rewrite the birthday. I use 2000 because the existing test already treats someone born then as an adult. The choice of date does not matter for whether the prompt shows, but it keeps the example consistent.

In the typed test I add two checks. Directly after the rejected confirm, alongside `assertTrue(dialog.isShowing())`, I assert that `user_state` does not contain `user_birthday` at all. I use `contains` rather than comparing against -1, so a stored -1 would also count as a failure. At the end of the test, after the MA rating assertion, I launch `StartActivity` a second time and assert that this fresh activity shows no prompt. That ties the two halves together: the date accepted through the real dialog is enough to suppress the prompt on the next launch. This does not depend on writing the preference directly.

Worked through with values. Today the "1505" rejection checks only the toast text and that the dialog is open. Afterwards it will also require `contains("user_birthday")` to be false. After "15/05/2000" is accepted, the stored millis already decode to 2000, MAY, 15. A second `start()` must now find `SetBirthdayPopup.get(...)` returning null. In the new test, a stored instant for 15 May 2000 followed by `start()` gives no popup and the same long read back. Before this change, no test exercised that path.

Edge cases: the second launch inside the typed test happens while the first activity and its dismissed dialog are still around. That is fine, because each activity has its own fragment manager and the lookup is against the new one. `TestSupport.reset()` runs before and after each test. It is probably what clears `user_state`, since the first test already depends on starting with nothing stored, so the stored birthday cannot leak into other tests. Nothing in `setUp`, `tearDown`, `rating`, the mask cases or the rating bands changes, and no existing assertion is loosened.

I deliberately do not assert an ad rating in the new skip test. Whether `StartActivity` itself calls `BirthdayAdHelper.setup` on launch would still have to be checked. That is a separate question from whether the prompt appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
         TestSupport.reset();
     }
 
-    /** The app starts with no birthday stored, so it asks for one. */
-    private Dialog popup() {
+    /** Launches the start screen and lets it decide whether to ask for a birthday. */
+    private StartActivity start() {
         StartActivity activity = TestSupport.show(StartActivity.class, null).get();
         // Runs queued main-looper work so the popup fragment is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return SetBirthdayPopup.get(activity.getSupportFragmentManager()).getDialog();
+        return activity;
+    }
+
+    /** The app starts with no birthday stored, so it asks for one. */
+    private Dialog popup() {
+        return SetBirthdayPopup.get(start().getSupportFragmentManager()).getDialog();
     }
 
     /** Types each character at the cursor, as the keyboard does. */
@@ -87,6 +93,9 @@
         // A date whose year is still unfilled is rejected with a toast and the dialog stays open.
         assertEquals(app.getString(R.string.birthday_wrong_date), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected date is not stored, not even partly.
+        assertFalse("nothing stored yet",
+                app.getSharedPreferences("user_state", Context.MODE_PRIVATE).contains("user_birthday"));
 
         type(field, "2000");
         assertEquals("15/05/2000", field.getText().toString());
@@ -101,6 +110,25 @@
         assertEquals(15, stored.get(Calendar.DATE));
         // Born in 2000, the user is an adult, so the maximum rating is MA.
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+
+        // With the birthday now known, the next start does not ask again.
+        StartActivity again = start();
+        assertNull("asked only once", SetBirthdayPopup.get(again.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void storedBirthdaySkipsThePrompt() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(2000, Calendar.MAY, 15);
+        StateHolder.get(app).saveLong("user_birthday", birthday.getTimeInMillis());
+
+        StartActivity activity = start();
+        // A birthday is already stored, so no prompt is added.
+        assertNull("no prompt", SetBirthdayPopup.get(activity.getSupportFragmentManager()));
+        // Skipping the prompt leaves the stored birthday as it was.
+        assertEquals(birthday.getTimeInMillis(),
+                app.getSharedPreferences("user_state", Context.MODE_PRIVATE).getLong("user_birthday", -1));
     }
 
     @Test
